MapsActivity repeats itself in several places, and the repeats make it harder to change safely. Its two dialogs each carry their own copy of the same window setup. The location permission test is written out in full three times, once inside a double negation that needs a comment to explain it. The camera is also centred twice on the same point. Simplify this so that each of these things is expressed once and the condition for the my-location layer reads directly. Both dialogs, the permission request and the map must behave exactly as they do now.

The clearest duplication is in showUpdateSplitterDialog and showUpdateLocationConfirmDialog. Both create a white ColorDrawable, wrap it in an InsetDrawable with an inset of 10, construct a Dialog, set that drawable on its window, request FEATURE_NO_TITLE, set a layout and finally replace the background with a transparent one. The only real differences are the layout resource and the setCancelable(false) call, which only the splitter dialog makes.

That sequence depends on its order, which is why I don't want two copies of it. requestWindowFeature has to run before setContentView, or Android throws. Today only the splitter version has a comment saying so, and someone who reorders the confirm dialog gets no warning. With the setup in one private function, createMapDialog, the rule and its explanation sit next to the only code that has to obey them.

I give createMapDialog a single parameter, the layout id. A second parameter for cancelability is possible, but only one of the two dialogs needs it, and a bare false at the call site says less than dialog.setCancelable(false) on its own line. The splitter dialog therefore makes that call right after it receives the dialog. This moves the call from before setContentView to after it. That is safe because cancelability only matters once the dialog is on screen, and showUpdateSplitterDialog calls show() later, after it has looked up its views.

The first background looks pointless, because the transparent drawable replaces it a few calls later. I could drop it along with the two drawable imports. I keep it, because a window background can contribute padding while the content is being installed, and proving that this never matters on any supported Android version is a separate question from removing duplication. The shared function therefore makes the same window calls in the same order as both copies do now.

The second repetition is the permission test. ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED appears twice in onMapReady and once in requestNetworkLocation, always as a test for denied. In onMapReady the two denied tests are joined with && and then negated as a whole, and a three-line comment has to explain what results. By De Morgan's law, not (fine denied and coarse denied) is the same as fine granted or coarse granted, so the condition can simply say that. A small private function, isLocationPermissionGranted, returns true when the given permission is granted, and the explanation shrinks to one line.

Take a user who has granted only coarse location. checkSelfPermission returns -1 for fine and 0 for coarse, and PERMISSION_GRANTED is 0. Under the present lines the first comparison is true and the second is false, so the inner expression is false, the negation makes it true, and isMyLocationEnabled is set. Under the new lines the fine test returns false and the coarse test returns true, so the || is true and the layer is enabled again. If both permissions are denied, the present inner expression is true and its negation is false, while the new expression is false || false. The layer stays off in both versions.

The short-circuiting also matches. Today, if fine location is granted, the first half of the && is false and coarse is never queried. With ||, a granted fine permission is enough and coarse is again skipped. In requestNetworkLocation the condition becomes a plain negation of the function for ACCESS_FINE_LOCATION, so a denied permission still leads to requestPermissions with code 100 and an early return. Coarse location alone still does not satisfy that path, and I deliberately leave that as it is.

The third repetition is in the camera handling. The code moves the camera to latLng, builds a second update for the same latLng and moves there again before animating the zoom to 17. The second move cannot change anything, since the camera is already centred on that point. For a marker at 25.2, 55.3, the present lines centre on 25.2, 55.3 twice and then animate to zoom 17, while the new lines centre there once and then run the same animation. The comment about jumping first and then zooming stays true, so I keep it next to the animateCamera call.

I considered going further and folding the move and the zoom into a single newLatLngZoom update. That would shorten the code more, but the user would see a different motion: either everything would jump or everything would animate. The current effect, an immediate jump followed by a smooth zoom, looks intentional, so I leave it alone.

The public surface has to stay as it is. MapsActivityClickListener calls showUpdateSplitterDialog and requestNetworkLocation, and UpdateSplitterDialogListener calls showUpdateLocationConfirmDialog, all on the activity. Those functions keep their names, signatures and visibility, and the two new functions are private, so no caller needs to change. Every import that is used today is still used, because the drawable classes, Window, ContextCompat and PackageManager only move into the shared functions.

One side effect needs checking. Android lint's missing-permission inspection looks for a permission check near calls such as requestLocationUpdates, and it may not follow a check that lives in a separate function. This affects neither compilation nor runtime behaviour. If the project treats that lint finding as an error, though, it will probably need a suppression on the calling functions. I still prefer the shared function, because the repeated comparison is what makes the onMapReady condition so hard to read.

Tests should pin down the behaviour that must not move. For the my-location layer, the four combinations of fine and coarse should give enabled in three cases and disabled only when both are denied. For requestNetworkLocation, a denied fine permission should lead to a request with code 100 and no listener registration. For the dialogs, the splitter dialog should ignore the back button, the confirm dialog should close on it, and each should show its own layout without a title.

@@ -125,29 +125,18 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker))
             )
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            val cameraUpdateZoom = CameraUpdateFactory.zoomTo(17f)
-            val cameraUpdateCenter = CameraUpdateFactory.newLatLng(latLng)
-            mMap.moveCamera(cameraUpdateCenter)
             // The camera jumps to the point first, then animates the zoom to level 17 around it.
-            mMap.animateCamera(cameraUpdateZoom)
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(17f))
         } else {
             requestNetworkLocation()
         }
-        // The double negation enables the my-location layer unless both permissions are denied.
-        // With only coarse granted, the inner expression is "denied && granted" = false, so the
-        // layer is enabled.
+        // Either location permission is enough for the my-location layer.
         if (
-            !(
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ) != PackageManager.PERMISSION_GRANTED
-                    )
-        ) mMap.isMyLocationEnabled = true
+            isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            mMap.isMyLocationEnabled = true
+        }
     }
 
     /**
@@ -163,7 +152,7 @@
         val locationListener = LocationUpdateListener(isInitial, this, 2)
         // The permission check comes before any registration, so a denied call leaves the earlier
         // listener, if any, untouched.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -186,6 +175,13 @@
         activeLocationListener = locationListener
     }
 
+    /**
+     * Tests one permission only; fine and coarse location have to be asked about separately.
+     */
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read, because requestNetworkLocation asks for a single
@@ -200,18 +196,8 @@
      * button receives a listener.
      */
     fun showUpdateSplitterDialog() {
-        val colorDrawable = ColorDrawable(Color.WHITE)
-        val insetDrawable = InsetDrawable(colorDrawable, 10)
-
-        val dialog = Dialog(this).apply {
-            window!!.setBackgroundDrawable(insetDrawable)
-            // requestWindowFeature must run before setContentView, or Android throws. The inset
-            // white background is then replaced by a transparent one once the content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            setContentView(R.layout.dialog_update_splitter)
-            window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-        }
+        val dialog = createMapDialog(R.layout.dialog_update_splitter)
+        dialog.setCancelable(false)
 
         val tvTitle: TextView = dialog.findViewById(R.id.tvSplitterTitle)
         val btnUpdateCustomerLocation: TextView =
@@ -247,15 +233,7 @@
      * UpdateSplitterDialogListener, while "No" and the close icon only dismiss it.
      */
     fun showUpdateLocationConfirmDialog() {
-        val colorDrawable = ColorDrawable(Color.WHITE)
-        val insetDrawable = InsetDrawable(colorDrawable, 10)
-
-        val dialog = Dialog(this).apply {
-            window!!.setBackgroundDrawable(insetDrawable)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_update_location_confirm)
-            window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-        }
+        val dialog = createMapDialog(R.layout.dialog_update_location_confirm)
 
         val closeImage: ImageView = dialog.findViewById(R.id.img_close_splitter_update)
         val okText: TextView = dialog.findViewById(R.id.tv_ok_splitter)
@@ -265,6 +243,24 @@
 
         closeImage.setOnClickListener(DismissClickListener(dialog, 8))
         dialog.show()
+    }
+
+    /**
+     * Window setup shared by the dialogs of this screen: no title and a transparent background.
+     * The dialog is returned unshown and cancelable, so the caller wires its views and shows it.
+     */
+    private fun createMapDialog(layoutId: Int): Dialog {
+        val colorDrawable = ColorDrawable(Color.WHITE)
+        val insetDrawable = InsetDrawable(colorDrawable, 10)
+
+        return Dialog(this).apply {
+            window!!.setBackgroundDrawable(insetDrawable)
+            // requestWindowFeature must run before setContentView, or Android throws. The inset
+            // white background is then replaced by a transparent one once the content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layoutId)
+            window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        }
     }
 
     override fun onStart() {
